Deleting or updating a saved alarm setting tells the view layer that loading has started twice: once for the operation and again for the reload that follows it. Both belong to one user action, so the caller should get a single loading result, then the success or failure. The order of work stays as it is, and a failed delete or update must still skip the reload. The loading, success and failure handling is also written out separately in every wrapped method, which lets them drift apart. It should be defined once, with all other methods emitting exactly what they emit today.

The cause of the double loading is in how `alarmSettingDelete` and `alarmSettingUpdate` are composed. Each calls the repository, chains `refreshAlarmSettings()` with `andThen`, and then applies its own `onErrorReturn` and `startWith(ViewResult.loading())`. But `refreshAlarmSettings` is a public method that already ends with that same pair, so its stream brings a loading value of its own into the middle of the outer one.

Take `alarmSettingDelete("7")` with a member repository that emits one member, and a delete and reload that both complete. Today the subscriber receives loading, loading, success(Unit). The second loading arrives after the delete has finished, and nothing in it says that it belongs to the reload. I want the sequence to be loading, success(Unit).

The failure cases need the same check. If the delete completes and the reload fails with an `IOException`, the stream today is loading, loading, failure, because the inner `onErrorReturn` converts the error and the outer one never sees it. Under the new composition it becomes loading, failure, carrying the same exception. If the delete itself fails, `andThen` never subscribes to the reload, so the result is loading, failure both before and after.

`alarmSettingUpdate("7", "08:00", "08:00")` behaves the same way, because its chain differs only in the repository call. Today it gives loading, loading, success(Unit) when everything completes, and it will give loading, success(Unit). A failed update still skips the reload.

One way out is to keep calling `refreshAlarmSettings()` and drop the extra item, for instance with `skip(1)` on the inner stream. That works only as long as the first item is always loading, and it hides the reason for the skip. Another is to remove the outer `startWith`, but then no loading would appear until the delete had finished, which is the wrong moment for it.

The cleaner cut is to separate the work from its presentation. The reload itself is a member lookup followed by the repository's `refreshAlarmSettings` for that `memberId`. I put that in a private `reloadAlarmSettings` that returns a plain `Flowable<Unit>` and lets errors through. `refreshAlarmSettings` then wraps it for outside callers, while delete and update chain the plain version and wrap the whole sequence once.

That makes the wrapping a step of its own, and it is the second problem here. Twelve methods spell out the same `onErrorReturn` and `startWith` pair, most of them together with a `map` to success or an `andThen` with a ready-made success. The double loading is a direct result of this: since wrapping is just the tail of each chain, it is easy to chain one wrapped stream into another without noticing. With a named step, a method that wraps twice stands out.

I add two private extensions, both called `toViewResult`. The one on `Flowable<T>` maps items to success, turns an error into one failure and starts with loading, in the same operator order as now. The one on `Completable` emits a single `Unit` on completion and hands over to the first. The order matters: `onErrorReturn` has to sit after `map`, and `startWith` last, so that loading precedes even an immediate failure.

The `Completable` version keeps the guarantee that the comment above `registerAlarm` describes: success comes only after completion, and a failed registration yields failure with no success before it. The migration code waits for the last value of `registerAlarm` and checks whether it is a success, so the last item must stay the outcome. It does. I reword that comment, because `andThen` no longer appears in the method body.

The remaining methods keep their sequences. `alarmSetting` emits loading and then success with the repository's `Int`, as today. For `updateAlarmNotification` the success used to be built inside `flatMap`, whereas now a bare `Unit` leaves the `flatMap` and is mapped afterwards. With one member the subscriber still sees loading, success(Unit), and an error from either the lookup or the repository call still ends up as one failure.

I considered folding the member lookup into a helper as well, since several methods start with `memberRepository.eparkMember()` and a `flatMap`. I leave it alone. The lookup is a single call that reads fine where it stands, and it has nothing to do with the repeated loading. I also keep `flatMap` as the operator. If the member stream emits more than once, each member triggers its own reload, so two members still produce two successes after delete, now with one loading in front instead of two. If it emits none, the stream is loading and then completion.

On the types, I bound the generic parameter with `T : Any`. RxJava 2 does not allow null items, so the bound costs nothing and states what is already true of the `AlarmBackUp`, `AlarmSnooze`, `Int` and list values passing through. The two extensions have different receiver types, so sharing a name causes no clash. The only new import is `io.reactivex.Completable`. The signatures of the public methods stay as they are.

The view model for alarm settings calls both delete and update, so it is the place where the difference arrives. It probably sets a progress state on loading and clears it on success or failure, in which case one loading fewer changes nothing on screen. Code that counted loading values would notice, and I should check that nothing does. The header comment and the comment in `alarmSettingDelete` both describe the reload going through `refreshAlarmSettings`, so both have to change with the behaviour.

Tests should pin down full sequences rather than only the last value, because `blockingLast` gives the same answer with one loading or two. For delete and update I would assert exactly loading and success when all goes well, loading and failure when the reload fails, and loading and failure with no reload call when the first step fails. One sequence assertion on `refreshAlarmSettings` and one on `alarmSnooze` would then cover the two ways into the shared wrapping that start from a plain stream, and `registerAlarm` would cover the `Completable` one.

@@ -3,11 +3,13 @@
  * alarmActive first emits a loading result, then success values, and turns an upstream error into
  * one failure value, so subscribers get no error signal. Calls scoped to a member first read the
  * current member from the member repository and flatMap into the alarm repository with its
- * memberId. Delete and update of a saved setting then run refreshAlarmSettings to reload the
- * member's settings.
+ * memberId. Delete and update of a saved setting then reload the member's settings within the
+ * same stream, so they too emit a single loading result. The private toViewResult extensions at
+ * the end of the class hold the wrapping; apply them once, as the last step of a public method.
  */
 package jp.briritix.fentavio.model.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.AlarmBackUp
@@ -26,19 +28,13 @@
     // Emits loading, then one success per alarm the repository emits; after an error, one failure
     // is emitted and the stream completes.
     fun getAlarm(): Flowable<ViewResult<AlarmBackUp>> {
-        return alarmRepository.alarm()
-            .map { ViewResult.success(it) }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+        return alarmRepository.alarm().toViewResult()
     }
 
-    // andThen emits the Unit success only after the registration completes, so a failed
+    // The Unit success is emitted only after the registration completes, so a failed
     // registration yields failure with no success before it.
     fun registerAlarm(alarm: AlarmBackUp): Flowable<ViewResult<Unit>> {
-        return alarmRepository.registerAlarm(alarm)
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+        return alarmRepository.registerAlarm(alarm).toViewResult()
     }
 
     fun alarmSettings(): Flowable<ViewResult<List<AlarmSetting>>> {
@@ -46,26 +42,22 @@
             .flatMap {
                 alarmRepository.alarmSettings(it.memberId)
             }
-            .map { ViewResult.success(it) }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     fun alarmSettingDelete(alarmId: String): Flowable<ViewResult<Unit>> {
-        // On success the caller sees loading, then the refresh's own loading, then its success or
-        // failure. If the delete fails, the refresh never runs.
+        // The caller sees one loading for the delete and the reload together, then the success or
+        // failure. If the delete fails, the reload never runs.
         return alarmRepository.alarmSettingDelete(alarmId)
-            .andThen(refreshAlarmSettings())
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+            .andThen(reloadAlarmSettings())
+            .toViewResult()
     }
 
     fun alarmSettingUpdate(alarmId: String, time: String, timeSubject: String): Flowable<ViewResult<Unit>> {
-        // Follows the same order as alarmSettingDelete, with a failed update skipping the refresh.
+        // Follows the same order as alarmSettingDelete, with a failed update skipping the reload.
         return alarmRepository.alarmSettingUpdate(alarmId, time, timeSubject)
-            .andThen(refreshAlarmSettings())
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+            .andThen(reloadAlarmSettings())
+            .toViewResult()
     }
 
     // Has no ViewResult wrapping or loading step, so repository or member errors reach the
@@ -86,19 +78,21 @@
             .flatMap {
                 alarmRepository.alarmSetting(it.memberId, time, timeSubject, on).toFlowable()
             }
-            .map { ViewResult.success(it) }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+            .toViewResult()
     }
 
     fun refreshAlarmSettings(): Flowable<ViewResult<Unit>> {
+        return reloadAlarmSettings().toViewResult()
+    }
+
+    // The bare reload behind refreshAlarmSettings, alarmSettingDelete and alarmSettingUpdate. It
+    // emits no ViewResult and lets errors through, so each of them wraps its whole stream once.
+    private fun reloadAlarmSettings(): Flowable<Unit> {
         return memberRepository.eparkMember()
             .flatMap {
                 alarmRepository.refreshAlarmSettings(it.memberId)
-                    .andThen(Flowable.just(ViewResult.success(Unit)))
+                    .andThen(Flowable.just(Unit))
             }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
     }
 
     fun updateAlarmNotification(time: String,
@@ -108,41 +102,42 @@
         return memberRepository.eparkMember()
             .flatMap {
                 alarmRepository.updateAlarmNotification(it.memberId, time, on, type)
-                    .andThen(Flowable.just(ViewResult.success(Unit)))
+                    .andThen(Flowable.just(Unit))
             }
+            .toViewResult()
+    }
+
+    fun updateAlarmSnooze(snooze: AlarmSnooze): Flowable<ViewResult<Unit>> {
+        // The snooze change is not scoped to a member, so no member lookup comes before it.
+        return alarmRepository.updateAlarmSnooze(snooze).toViewResult()
+    }
+
+    fun alarmSnooze(): Flowable<ViewResult<AlarmSnooze>> {
+        // toFlowable turns the repository result into a stream that is then mapped to success.
+        return alarmRepository.alarmSnooze().toFlowable().toViewResult()
+    }
+
+    fun updateAlarmSoundSetting(alarmSoundSetting: AlarmSoundSetting): Flowable<ViewResult<Unit>> {
+        // The sound-setting change is likewise not scoped to a member.
+        return alarmRepository.updateAlarmSoundSetting(alarmSoundSetting).toViewResult()
+    }
+
+    fun alarmSoundSetting(): Flowable<ViewResult<AlarmSoundSetting>> {
+        return alarmRepository.alarmSoundSetting().toFlowable().toViewResult()
+    }
+
+    // Emits one loading first, then a success per upstream item. An upstream error becomes one
+    // failure, after which the stream completes.
+    private fun <T : Any> Flowable<T>.toViewResult(): Flowable<ViewResult<T>> {
+        return map { ViewResult.success(it) }
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.loading())
     }
 
-    fun updateAlarmSnooze(snooze: AlarmSnooze): Flowable<ViewResult<Unit>> {
-        // The snooze change is not scoped to a member, so no member lookup comes before it.
-        return alarmRepository.updateAlarmSnooze(snooze)
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
-    }
-
-    fun alarmSnooze(): Flowable<ViewResult<AlarmSnooze>> {
-        // toFlowable turns the repository result into a stream that is then mapped to success.
-        return alarmRepository.alarmSnooze().toFlowable()
-            .map { ViewResult.success(it) }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
-    }
-
-    fun updateAlarmSoundSetting(alarmSoundSetting: AlarmSoundSetting): Flowable<ViewResult<Unit>> {
-        // The sound-setting change is likewise not scoped to a member.
-        return alarmRepository.updateAlarmSoundSetting(alarmSoundSetting)
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
-    }
-
-    fun alarmSoundSetting(): Flowable<ViewResult<AlarmSoundSetting>> {
-        return alarmRepository.alarmSoundSetting().toFlowable()
-            .map { ViewResult.success(it) }
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.loading())
+    // Treats completion as a single Unit success, so an error yields failure with no success
+    // before it.
+    private fun Completable.toViewResult(): Flowable<ViewResult<Unit>> {
+        return andThen(Flowable.just(Unit)).toViewResult()
     }
 
 }
